The groups table shows a check for the current part and the name of each FC group, but nothing about what a group holds. Someone deciding whether a part belongs in a group has to look up its codes elsewhere first. Please show, for every listed group, how many feature codes it has and which ones, in a read-only column after the two existing ones. When a check adds the part to a group or takes it out, the information must follow without a new search. Existing columns keep their titles, positions and behaviour.

The table has two titles, "Part" and "FC group", and each row is filled with a Boolean and gr[i][0], the group name. The codes themselves are already at hand when the row is built, because gr[i] is the whole array of entries for that group and only entry 0 is put on screen. So the need is purely one of display: the data arrives with every search and is dropped just before the row goes into the table.

That matters because checking the box is an edit. checkAction turns it into a changed line and hands the line to changeString. A user who ticks a group with an unfamiliar name does so without seeing which codes the part is about to join. Showing the neighbours beside the check lets the user judge the group before touching it, and lets a wrong tick be spotted afterwards.

I put the information in one new column, "Feature codes", placed last. The new title goes after the two existing ones so that "Part" keeps index 0 and "FC group" index 1. The array given to setColEdit gets a third value, false, since this text is a summary and typing into it would mean nothing. The first two values in that array stay as they are.

The cell begins with the number of codes, then a colon, then the codes separated by commas. I prefer that to a separate numeric column: a long list will probably be clipped in a narrow cell, and the number at the front is what survives clipping. A plain String is also the same kind of value the group name already uses, so the table model probably needs no special treatment for it. The columns may need their widths looked at, which still has to be checked on screen.

Take a tab with two groups whose entries are G1, A, B and G2, C, and let the current part be B. Today the rows are true with "G1" and false with "G2", and nothing tells the user that G2 holds only C. With the new column the rows are true, "G1", "2: A, B" and false, "G2", "1: C". The first two cells of each row are the same as before.

A group with a name and no codes is the small edge case. Its array has length 1, so the count is 0, and a general format would leave a colon hanging with nothing behind it. I return just "0" there. It still reads as a count, and it is distinct from an empty cell, which might look like a failure to load. Codes are listed in the order of the entries and I do not sort them, because reordering on screen would suggest an order the line may not have.

Filling the column during a search is not enough. After changeString the text in the edited row would be out of date unless something happens to search again. changeString receives this as its first argument, which probably serves to tell the sender apart from other listeners, so I do not want to count on the sender being refreshed. If B is ticked for G2, the cell must move from "1: C" to "2: B, C", assuming the new code is merged in sorted order.

The simplest answer would be to clear the table and run the search again after each change. I decide against it, because emptying the rows would lose the selected row, and checkAction starts by asking for exactly that row. Someone working down the list with the keyboard would be thrown out of place by every tick. Writing only the new cells leaves the rows, the checks and the selection alone. It costs one more call to getValidPartsFromTab per successful change, which is acceptable for a user action.

For the rewrite I walk the groups and the rows side by side, since rows are added in the order of gr. Before writing a cell I compare the group name in the row with entry 0 of the matching array. If the two lists have drifted apart, the cell stays as it is instead of receiving another group's codes. Pairing by position also copes with a name that occurs twice in one tab, where looking up by name alone would give both rows the codes of the first.

There is one trap. Writing a cell notifies the table model's listeners, and checkAction is public and may well be started by such a listener. A second pass in the middle of the refresh could treat an unchecked row as a fresh request to remove the part. I therefore keep a refreshing flag that makes checkAction return at once while the cells are being written, and I clear it in a finally block so that an exception cannot leave the checks dead for the rest of the session.

The refresh runs only when a changed line has really been passed on, so a click that alters nothing costs nothing and writes nothing. It relies on changeString having updated the props model by the time it returns. That is probably so, but it has to be checked, because otherwise the cell would show the old codes until the next search. The system towers window creates this table with the main controller and offers it through getGroups, and neither the constructor nor any existing method signature changes for it.

A test should pin the three titles in order, the cell texts "2: A, B", "1: C" and "0", and the fact that the third column is not editable. It should then tick and untick a group and expect the text in that row to follow while the selected row stays selected and the other rows keep their codes. A last case should attach a model listener that calls checkAction on every change and expect a single call to changeString for one tick.

@@ -9,6 +9,9 @@
 public class PfpqGroups extends PfpqTable {
 	private String localPart = null;
 	private String localTab = null;
+	// True while refreshCodes() writes into the table. These writes are no user action, so
+	// checkAction() has to ignore them.
+	private boolean refreshing = false;
 
 	/**
 	 * constructor
@@ -21,7 +24,7 @@
 	 * Returns the column titles.
 	 */
 	protected String[] getColumnNames() {
-		return new String[] { "Part", "FC group" };
+		return new String[] { "Part", "FC group", "Feature codes" };
 	}
 
 	/**
@@ -68,7 +71,7 @@
 	private void search() {
 		if (localPart == null || localPart == null)
 			return;
-		((PfpqTableModel) getTable().getModel()).setColEdit(new boolean[] { !localPart.equals(""), false });
+		((PfpqTableModel) getTable().getModel()).setColEdit(new boolean[] { !localPart.equals(""), false, false });
 		String[][] gr = mainController.getPropsModel().getValidPartsFromTab(localTab);
 		for (int i = 0; i < gr.length; i++) {
 			boolean ch = false;
@@ -81,6 +84,7 @@
 			}
 			o[0] = new Boolean(ch);
 			o[1] = gr[i][0];
+			o[2] = describeCodes(gr[i]);
 			((DefaultTableModel) getTable().getModel()).addRow(o);
 		}
 	}
@@ -89,6 +93,8 @@
 	 * Adds the part to or removes it from the FC group of the selected row, depending on the check.
 	 */
 	public void checkAction() {
+		if (refreshing)
+			return;
 		if (localPart == null || localPart.equals("") || localTab == null || localTab.equals(""))
 			return;
 		int r = getTable().getSelectedRow();
@@ -106,8 +112,52 @@
 		else if (ch)
 			newTab = addFcToTab(oldTab, group, localPart);
 		// Only a non-empty result is written back through the props model.
-		if (!newTab.equals("") && !oldTab.equals(newTab))
+		if (!newTab.equals("") && !oldTab.equals(newTab)) {
 			mainController.getPropsModel().changeString(this, newTab);
+			refreshCodes();
+		}
+	}
+
+	/**
+	 * Writes the feature codes of the listed groups again after the tab has been changed. Rows, checks
+	 * and selection stay as they are.
+	 */
+	private void refreshCodes() {
+		String[][] gr = mainController.getPropsModel().getValidPartsFromTab(localTab);
+		DefaultTableModel model = (DefaultTableModel) getTable().getModel();
+		int groupCol = getColInd("FC group");
+		int codesCol = getColInd("Feature codes");
+		refreshing = true;
+		try {
+			// The rows were added in the order of the groups. The name is compared as well, so that
+			// a row never gets the codes of another group.
+			for (int i = 0; i < gr.length && i < model.getRowCount(); i++) {
+				if (gr[i][0].equals(model.getValueAt(i, groupCol)))
+					model.setValueAt(describeCodes(gr[i]), i, codesCol);
+			}
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Describes the feature codes of one group: their number, then the codes in the order of the
+	 * entries. Example: the entries "G", "A", "B" give "2: A, B". A group without codes gives "0".
+	 * 
+	 * @param entries entries of the group, entry 0 is the group name
+	 */
+	private String describeCodes(String[] entries) {
+		int count = entries.length - 1;
+		if (count == 0)
+			return "0";
+		StringBuffer sb = new StringBuffer();
+		sb.append(count).append(": ");
+		for (int j = 1; j < entries.length; j++) {
+			if (j > 1)
+				sb.append(", ");
+			sb.append(entries[j]);
+		}
+		return sb.toString();
 	}
 
 	/**
